The group save handlers each carry their own copy of the business-entity check and of the hand-built failure response. Adding and updating a group repeat the same condition, the same three-step response construction and the same message literal, and group deletion builds its failure the same way with a different code and text. This makes the rule easy to change in one handler and miss in the other. The rule and the failure construction should each live in one place, while every response keeps today's code, message and behaviour.

Three handlers in this controller refuse a request and return a failure object instead of calling the service. addFormGroup and updateFormGroup both test `StringUtils.hasText(apiFormGroup.getEntityId())`. When that fails, each creates a new `JsonObject`, sets its code to `JsonObject.FAIL.getCode()`, sets the message "未绑定业务实体，无法保存！" and returns it. deleteFormGroup does the same three steps when `checkExistsProperty(ids)` is true, using the literal code -1 and the message "请先移除分组下的字段".

The two save handlers are copies of each other down to the tab-indented blank line inside the if block. The only difference is that addFormGroup explains the rule and the hand-built response in comments, while updateFormGroup says "Same rule as in addFormGroup". That comment is the duplication describing itself: it asks the reader to compare two blocks by eye to confirm they match. If the message or the rule changes in one handler, the other keeps the old version and nothing in the compiler notices.

I want the entity-id rule in one small predicate that both save handlers call. I also want the failure construction in one builder that takes a code and a message and returns a freshly created `JsonObject`. The entity-specific failure then becomes a one-line method built on that builder, and the message becomes a private constant instead of a literal written twice.

The builder has to create a new instance each time, just as the inline code does now. The comment in addFormGroup says the response is built by hand instead of returned as a shared constant, and that stays important. `JsonObject` has setters, so a shared failure instance could be changed by whatever later handles the response. Caching the entity failure in a static field would be exactly the stock sharing change I want to avoid. The builder therefore calls `new JsonObject()` on every call, and I move that explanation from the handler comment onto the builder.

I considered letting the entity check return the failure directly and null when the group may be saved. That shortens each handler to a single assignment and test. But a nullable return used as a sentinel is harder to read than a boolean predicate followed by an explicit return of the failure, and the file already reads as condition-then-early-return. So each save handler keeps that shape: if the group is not bound to an entity, return the entity failure. Each is reduced to three short lines.

deleteFormGroup benefits from the same builder, but its code must stay -1. The existing comment warns clients that this code differs from `JsonObject.FAIL`'s, and a refactor must not quietly align the two. I pass -1 and the message unchanged to the builder and keep that comment above the call, so the warning stays where the reader needs it. The builder takes the code as an `int`. The delete handler already passes the literal -1 to `setCode`, and the save handlers pass `getCode()` to the same setter, so an `int` parameter probably fits both call sites. I should still check that the compiler accepts it.

The predicate keeps `hasText` and not `isEmpty`. listFormGroup deliberately uses `StringUtils.isEmpty` for its lookup, and its comment contrasts that with the save handlers' `hasText`. Merging the two checks would change which ids trigger a lookup or a rejection, so listFormGroup stays as it is. The predicate's comment restates that null, empty and whitespace-only ids are rejected before any service call, which is what addFormGroup's comment says today.

Take a request to add a group with `entityId` made of three spaces. Today `hasText` is false, so the handler returns a new object whose code is `JsonObject.FAIL.getCode()` and whose message is "未绑定业务实体，无法保存！", and `addGroup` is never called. Afterwards the predicate returns false for the same value and the builder produces a new object with the same code and message. Again nothing reaches the service. With `entityId` "E1", both versions pass the check and call `addGroup(apiFormGroup.getFormId(), apiFormGroup)`, returning the new id wrapped in a `JsonObject`.

For updateFormGroup the Swagger entry leaves `entityId` optional while the handler still demands it. That mismatch is documentation, and correcting it is a separate matter from this refactor, so the handler keeps its comment about it. The handler now calls the shared predicate and entity failure. A missing id still gives the FAIL code with the same message, and a present one still reaches `updateGroup` and returns `JsonObject.SUCCESS`.

For deletion, suppose `checkExistsProperty` returns true for the ids passed. Today the handler returns a new object with code -1 and message "请先移除分组下的字段", and `deleteGroup` is not called. Afterwards the builder is called with those two values and returns an object carrying the same code and message. When the check is false, the flow to `deleteGroup` and `JsonObject.SUCCESS` is untouched.

The constant and the two helpers are private. Nothing outside the class can rely on them, and no public handler signature, route or annotation changes. The class header comment says both checks return a failure object without calling the service, and that stays true. The comment in addFormGroup about building the response by hand now sits on the builder, which actually does that work. I rewrite the handler's comment to point at the predicate so no comment describes code that has moved.

I place the constant next to the injected proxies because it is class-level configuration of the controller's responses. I place the helpers after the last handler so the endpoints stay grouped at the top in their current order. The helpers use four-space indentation as the majority of the file does. The tab-indented lines inside the old if blocks disappear with the blocks themselves.

A test should pin down the responses rather than the structure. For add and update, with `entityId` null, "" and "   ", it should check that the code equals `JsonObject.FAIL.getCode()`, that the message is the entity message, and that the service mock sees no interaction. With a non-blank id it should check that the service is called once. For delete, with `checkExistsProperty` stubbed true, it should check code -1, the property message and no call to `deleteGroup`. One more case should call add twice with a blank id and assert that the two returned objects are not the same instance, which guards against someone later turning the builder into a shared constant.

No other place in the file builds a failure response. The batch update and property handlers have no precondition, so the refactor does not reach them. Adding the entity check to batchUpdateFormGroup would change behaviour, not remove duplication, so I leave that to a separate decision.

@@ -57,6 +57,10 @@
      */
     @Autowired
     private BizEntityServiceProxy bizEntityServiceProxy;
+    /**
+     * Message sent back when a single group is saved without a business entity id.
+     */
+    private static final String MSG_ENTITY_NOT_BOUND = "未绑定业务实体，无法保存！";
 
     @GetMapping("/group/list")
     @ApiOperation("获取指定表单的属性分组列表")
@@ -108,17 +112,11 @@
     })
     @ModelOperate(name = "新增表单属性分组")
     public JsonObject addFormGroup(ApiFormGroup apiFormGroup) {
-    	// hasText fails for null, "" and whitespace-only ids. This check runs before any service
-    	// call, so nothing is persisted for a group without an entity.
-    	if(!StringUtils.hasText(apiFormGroup.getEntityId())){
-    		// Builds the failure response by hand so it can carry the FAIL code together with a
-    		// specific message, rather than returning a shared constant.
-    		JsonObject jsonFailed=new JsonObject();
-			jsonFailed.setCode(JsonObject.FAIL.getCode());
-			jsonFailed.setMessage("未绑定业务实体，无法保存！");
-			return jsonFailed;
-    		
-    	}
+        // The entity check runs before any service call, so nothing is persisted for a group
+        // without an entity.
+        if (!isEntityBound(apiFormGroup)) {
+            return entityNotBound();
+        }
         // The form id is passed separately as well as inside the bound group. The new group's id
         // from the service is returned as the response data.
         String groupId = formGroupServiceProxy.addGroup(apiFormGroup.getFormId(), apiFormGroup);
@@ -142,15 +140,11 @@
     })
     @ModelOperate(name = "更新表单属性分组")
     public JsonObject updateFormGroup(ApiFormGroup apiFormGroup) {
-    	// Same rule as in addFormGroup. The Swagger entry here does not mark entityId as required,
-    	// but the request is still rejected without it.
-    	if(!StringUtils.hasText(apiFormGroup.getEntityId())){
-    		JsonObject jsonFailed=new JsonObject();
-			jsonFailed.setCode(JsonObject.FAIL.getCode());
-			jsonFailed.setMessage("未绑定业务实体，无法保存！");
-			return jsonFailed;
-    		
-    	}
+        // Same rule as in addFormGroup. The Swagger entry here does not mark entityId as required,
+        // but the request is still rejected without it.
+        if (!isEntityBound(apiFormGroup)) {
+            return entityNotBound();
+        }
         // The group to change is identified by the bound object itself, typically its groupId, and
         // the service returns nothing to report back.
         formGroupServiceProxy.updateGroup(apiFormGroup);
@@ -169,13 +163,10 @@
         // holding properties deletes none of the ids. The caller must first move or delete those
         // properties through /move or /delete.
         if (formGroupServiceProxy.checkExistsProperty(ids)) {
-            JsonObject jsonObject = new JsonObject();
             // Uses the literal code -1 instead of JsonObject.FAIL's code as the other failure
             // responses do; clients checking for one specific failure code should account for
             // both.
-            jsonObject.setCode(-1);
-            jsonObject.setMessage("请先移除分组下的字段");
-            return jsonObject;
+            return failed(-1, "请先移除分组下的字段");
         }
         formGroupServiceProxy.deleteGroup(ids);
         return JsonObject.SUCCESS;
@@ -402,4 +393,30 @@
         String nextPropertyCode = formGroupServiceProxy.getNextPropertyCode(formId);
         return new JsonObject(nextPropertyCode);
     }
+
+    /**
+     * The entity rule shared by addFormGroup and updateFormGroup. hasText fails for null, "" and
+     * whitespace-only ids, so such groups are refused before they reach the service.
+     */
+    private boolean isEntityBound(ApiFormGroup apiFormGroup) {
+        return StringUtils.hasText(apiFormGroup.getEntityId());
+    }
+
+    /**
+     * The failure returned when a single group is saved without a business entity.
+     */
+    private JsonObject entityNotBound() {
+        return failed(JsonObject.FAIL.getCode(), MSG_ENTITY_NOT_BOUND);
+    }
+
+    /**
+     * Builds a failure response by hand so it can carry a code together with a specific message,
+     * rather than returning a shared constant. A new instance is created on every call.
+     */
+    private JsonObject failed(int code, String message) {
+        JsonObject jsonFailed = new JsonObject();
+        jsonFailed.setCode(code);
+        jsonFailed.setMessage(message);
+        return jsonFailed;
+    }
 }
